A reference to a calculation line category type can be tested for equality and for whether it changed, but there is no direct way to ask whether it pointed at a particular type before the change, or to ask that it is not a given type. Rule authors have to fetch the old value or negate an equality test by hand each time, which is easy to get backwards. Let both questions be asked directly on the reference, against an id or another reference. Existing equality and change tests must keep giving the same results.

The reference metadata answers two questions at present. One is whether the current reference equals something, through isEqualTo, which hands its argument to privateEqualTo. The other is whether the reference moved, through wasChanged, which compares the property with getOldValue() and negates the result. Both return a Condition, so they are meant to be composed into rules and not read as plain booleans.

What is missing is the middle ground between them. A rule such as "this value used to belong to type FUEL" needs the old side compared with a specific id, and wasChanged only compares old with new. It can be pieced together by taking the old value and calling isEqualTo on it, but then the reader of the rule has to notice which object the call lands on. Calling isEqualTo on the property itself compiles just as well and silently tests the new value. Inequality has a milder form of the same trouble: the negation sits at the end of the expression, where it is easily overlooked or forgotten.

I want the old-value question to live on ReferenceProperty, since that is the class that tracks the old value, and the inequality question to live on ReferencePropertyValue beside isEqualTo. With that placement the old value, being a ReferencePropertyValue, also gains the inequality test. It does not gain wasEqualTo, which is right, because asking an old value what it used to be makes no sense. For wasEqualTo I delegate to getOldValue().isEqualTo(id), so the comparison itself stays the one already in use, and no second definition of equality appears.

Take a reference that moves from FUEL to TAX. Today wasChanged() gives a condition that holds, and isEqualTo with the id of FUEL gives one that does not, because it looks at the current value. Nothing on the property states directly that the old type was FUEL. With the new methods, wasEqualTo with the id of FUEL holds, wasEqualTo with the id of TAX does not, and isNotEqualTo with the id of FUEL holds. If the reference stays at TAX throughout, wasChanged() does not hold, wasEqualTo with TAX holds, and isNotEqualTo with TAX does not.

I provide both argument kinds, a ReferencePropertyValue and a CalcLineCategoryType_Id, because equality is already usable both ways: wasChanged passes a reference value, and the other overload takes an id. Offering only the id form would push anyone comparing two references back to the hand-made version. A bare null literal would be ambiguous between the two overloads, but that is equally so for isEqualTo, so it is no new trap.

Since wasChanged is itself an inequality between the new and old values, I let it call isNotEqualTo(getOldValue()). That expands to the same isEqualTo call followed by the same not(), so its outcome is unchanged, and the negation is written once per argument kind. I considered adding a negative counterpart to wasEqualTo too, but wasEqualTo(id).not() is short and reads clearly, and the class should not grow a method for every combination.

The case I am least sure of is an entity that has only just been added. Its old reference is probably empty, so I expect wasEqualTo with a real id not to hold there, but that depends on how privateEqualTo treats an absent value and still has to be checked. Whatever it does, the new methods inherit it from isEqualTo and add no special case. Callers that only hold the reference are unaffected: CalcLineCategoryValue, for instance, passes its clCatTypeCdId to the EntityProperties constructor, and that needs nothing new.

A test should pin the FUEL to TAX move and the unchanged case for both argument kinds. It should also check that wasEqualTo given the property itself is the opposite of wasChanged, since that ties the new method to the old one, and that isNotEqualTo is always the opposite of isEqualTo for the same argument. The comments that sum up what these two classes can test should mention the wider set, so I bring them along.

@@ -6,7 +6,8 @@
  * method and other entities' holders build anchored holders through the public constructor. Values
  * and Characteristics link the child collections to the metadata of their child types.
  * ReferenceProperty and ReferencePropertyValue let another entity hold a many-to-one link to this
- * type and test it for equality or change.
+ * type and test it for equality, inequality or change. ReferenceProperty can also test the value
+ * that the link had before the change.
  */
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
 
@@ -239,8 +240,8 @@
 
         /**
          * Other entities use this as their reference to a category type, for example clCatTypeCdId
-         * in the characteristic metadata. It adds old-value tracking on top of
-         * ReferencePropertyValue.
+         * in the characteristic metadata. It adds old-value tracking, and conditions on that old
+         * value, on top of ReferencePropertyValue.
          */
         public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -271,7 +272,23 @@
              * value.
              */
             public Condition wasChanged() {
-                return this.isEqualTo(getOldValue()).not();
+                return this.isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * Returns a condition that holds when the old value equals the given reference. The
+             * current value of this property is not considered.
+             */
+            public Condition wasEqualTo(ReferencePropertyValue id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            /**
+             * Returns a condition that holds when the old value equals the given id. The current
+             * value of this property is not considered.
+             */
+            public Condition wasEqualTo(CalcLineCategoryType_Id id) {
+                return getOldValue().isEqualTo(id);
             }
 
             /**
@@ -315,6 +332,20 @@
             }
 
             /**
+             * Returns the opposite of isEqualTo for the same reference.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue id) {
+                return isEqualTo(id).not();
+            }
+
+            /**
+             * Returns the opposite of isEqualTo for the same id.
+             */
+            public Condition isNotEqualTo(CalcLineCategoryType_Id id) {
+                return isEqualTo(id).not();
+            }
+
+            /**
              * Unlike the table names in the property metadata, this name has no trailing spaces.
              */
             public String getReferencedTableName() {
